The delivery-tracking rows show only the month and day of each entry, so the year never appears. A shipment that crosses New Year shows entries like 12-30 and 01-02 with no hint that they belong to different years. An order opened long after delivery looks as if it moved this year. Entries from another calendar year should show their year in the date, and entries from the current year should keep the short month-day form. Screens that want the full date on every row should be able to ask for it.

Right now getView parses each entry's time with the pattern yyyy-MM-dd HH:mm:ss. When that succeeds it fills dateTv with the MM-dd form and timeTv with the HH:mm form. The year is parsed and then dropped, so nothing on screen says which year an entry belongs to. The comment above that code says the same thing: one timestamp is split into a MM-dd date and an HH:mm time.

The problem follows from that. Delivery logs are shown in order, with the newest entry at position 0 and highlighted in blue. Suppose a parcel is picked up on 2024-12-30 and delivered on 2025-01-02. The rows read 01-02 on top and 12-30 below. A reader can work that out, but it looks like the dates run backwards. The worse case is an old order opened a year or more later. Every row shows month and day only, so the whole log looks recent. The time string already has the year, and the adapter already has it in the parsed Date, so nothing new has to come from the server.

I want a per-row rule. If the entry falls in the current calendar year, the date stays MM-dd exactly as today. Otherwise it becomes yyyy-MM-dd. On top of that there is an option to always show the year. A screen such as an archived-order view may want every row in the same full form, so mixed widths and rules about which rows carry a year never come up.

I also thought about deciding once per list instead: show the year on every row if any entry is outside the current year. The rows would look more uniform. But getView only sees one position at a time, and the list field is read live on every call; its doc comment says as much. A list-wide decision would mean parsing every entry's time on each getView, or caching a flag that goes stale if the caller changes the list in place. The per-row rule keeps the work inside the one row being built and needs no extra state. The always-show option covers screens that do want uniformity, so I don't lose much by choosing per-row.

To decide the year, I put the parsed Date into a Calendar and compare its YEAR with that of Calendar.getInstance(). Both use the default time zone and locale, just like the SimpleDateFormat that parsed the string. So the year I compare is the same year the string spelled out, and a late-evening entry on 31 December cannot move to the next year. I need a new import for java.util.Calendar. The date label itself comes from a small private helper, formatDate. It returns yyyy-MM-dd when the option is set or the year differs, and MM-dd otherwise. The date line in getView then reads holder.dateTv.setText(formatDate(date)). The timeTv line does not change, and I rewrite the comment above both so it no longer says the date is always MM-dd.

For the option, the existing constructor takes a Context and a List. OrderDetailsActivity builds the adapter with new LogisticsAdapter(this, deliveryList), so that signature has to stay and mean what it means now, except for the new year handling. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Existing callers get the automatic per-row behaviour. The new constructor sets context, list and the flag.

I also add a setter, because an activity may only know later whether it wants the full form, for example after it learns the order is closed. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebuild with the new labels and nothing is redrawn for a no-op call. BaseAdapter already provides notifyDataSetChanged, so nothing outside the file is involved.

Here is an example, assuming the current year is 2025. An entry with time 2024-12-30 18:20:05 shows 12-30 and 18:20 today. Under the new rule it shows 2024-12-30 and 18:20, because 2024 differs from 2025. An entry with time 2025-01-02 09:15:40 shows 01-02 and 09:15 both today and afterwards, because its year matches. With the always-show option set, the second entry reads 2025-01-02 and 09:15. The time column is the same in every case.

When the time fails to parse, date stays null and the existing else branch hides both dateTv and timeTv. formatDate is only reached when date is not null, so that path is unchanged and the helper never gets a null Date. The recycled-row logic is also untouched. The visibility calls that undo an earlier hide still run before the text is set, and the colour branches are outside this change.

One thing to check is the item_logistics layout. The date view was probably sized for a five-character MM-dd label, and a ten-character yyyy-MM-dd label may wrap or be clipped if dateTv has a fixed width. I will look at that layout before relying on the longer form. If the width is fixed, the layout needs a small adjustment rather than a different label.

I considered moving the yyyy-MM-dd and MM-dd formatters into fields to avoid creating them on every row. getView already creates a new SimpleDateFormat for parsing and two for display on each call, and formatDate still creates only one for the date, so the count per row stays the same and fits the file as it is. Pulling formatters into fields would be a separate change, and SimpleDateFormat is not thread-safe anyway, so sharing it is not free. I keep the per-call construction.

A test should pin down four things. An entry from the current year still gives the MM-dd form. An entry from the previous year gives yyyy-MM-dd. With the flag set, a current-year entry also gives yyyy-MM-dd. An unparseable time still leaves both date and time invisible. The test should also check that timeTv reads HH:mm in all parsed cases, and that the two-argument constructor behaves like the three-argument one with the flag off. Since the current year depends on the clock, the test should build its current-year input from Calendar.getInstance() and not from a hard-coded year, so it does not break when the year rolls over.

I also update the header comment to describe the new rule. It currently says that the timestamp is split into date and time, and says nothing about when the year appears. The field's doc comment states the flag's meaning, so anyone reading getView can see why some rows show a year.

@@ -3,7 +3,9 @@
  * status text and a timestamp split into date and time. getView reuses convertView and its tagged
  * Holder when one is passed in, then restyles the row. The entry at position 0 gets the blue point
  * and text colours, and every other entry gets the grey ones. A timestamp that fails to parse
- * hides the date and time fields while the status text still shows.
+ * hides the date and time fields while the status text still shows. The date shows as MM-dd for
+ * entries in the current calendar year and as yyyy-MM-dd for entries from any other year, or as
+ * yyyy-MM-dd on every row when the caller asks for the year to be shown always.
  */
 package com.galnevik.mall.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +33,35 @@
      * Read on every getCount and getView call; a null entry leaves that row's views as they were.
      */
     private List<OrderDetailsProtocol.DeliveryInfoBean> list;
+    /**
+     * When true every row's date includes the year; when false the year appears only for entries
+     * outside the current calendar year.
+     */
+    private boolean alwaysShowYear;
 
     public LogisticsAdapter(Context context, List<OrderDetailsProtocol.DeliveryInfoBean> list){
+
+        this(context, list, false);
+    }
+
+    public LogisticsAdapter(Context context, List<OrderDetailsProtocol.DeliveryInfoBean> list, boolean alwaysShowYear){
 
         this.context = context;
         this.list = list;
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Switches between showing the year on every row and showing it only for entries outside the
+     * current calendar year; the visible rows are rebuilt when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear){
+
+        if (this.alwaysShowYear != alwaysShowYear){
+
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,9 +144,10 @@
                 // earlier parse failure.
                 holder.dateTv.setVisibility(View.VISIBLE);
                 holder.timeTv.setVisibility(View.VISIBLE);
-                // The one timestamp is split into a MM-dd date and an HH:mm time; a time of
-                // 14:05:59 shows as 14:05, with the seconds dropped.
-                holder.dateTv.setText(new SimpleDateFormat("MM-dd").format(date));
+                // The one timestamp is split into a date and an HH:mm time; a time of 14:05:59
+                // shows as 14:05, with the seconds dropped. The date is MM-dd, or yyyy-MM-dd when
+                // the year has to be shown.
+                holder.dateTv.setText(formatDate(date));
                 holder.timeTv.setText(new SimpleDateFormat("HH:mm").format(date));
 
             }else{
@@ -136,6 +164,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats the date part of an entry: MM-dd for entries in the current calendar year, and
+     * yyyy-MM-dd for entries from another year or when alwaysShowYear is set.
+     */
+    private String formatDate(Date date){
+
+        if (alwaysShowYear || !isInCurrentYear(date)){
+
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
+
+        return new SimpleDateFormat("MM-dd").format(date);
+    }
+
+    /**
+     * Compares the calendar year of date with today's, both in the default time zone used for
+     * parsing.
+     */
+    private boolean isInCurrentYear(Date date){
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
